A download that breaks off partway destroys whatever was at the destination. writeResponseBodyToDisk writes straight into destFile, so after an IO error it returns false but leaves a truncated file under the final name, and any good copy from an earlier download is gone. A failed copy should leave the destination as it was: the earlier file intact, or no file if there was none. A successful download should still replace the old content. Failures to create the folder or file, or to close the streams, currently escape as exceptions, and should come back as false like other write errors.

The two-argument writeResponseBodyToDisk uses destFile as its working area. It creates an empty destFile when there is none, then opens a FileOutputStream on it, and that truncates any existing content before the first byte of the body has been read. From then until the loop ends, the file under the final name is incomplete. If the body's stream throws in the middle, nothing puts the earlier content back or removes the fragment. Apart from a log line, the Boolean is the only sign of trouble, and code that later checks only whether the file exists is misled.

Take a destFile that holds a good 10000-byte archive and a new body of 10000 bytes whose connection drops after two full reads of 4096 bytes. Today the method returns false and destFile is 8192 bytes long, so the old archive is lost and the new one is unusable. With the new code those 8192 bytes sit in a separate part file, which is deleted in the finally block. The method still returns false, and destFile still has its 10000 good bytes. If destFile did not exist beforehand, it does not exist afterwards either, whereas now an 8192-byte fragment stays behind.

The smallest remedy would be to delete destFile when the copy fails. That removes the fragment but does nothing for the earlier download, which is already truncated when the output stream opens. Keeping a backup of the old file and restoring it on error would work for exceptions, but a process killed in the middle would still leave a fragment under the final name. Collecting the body elsewhere and moving it only when complete covers both situations, because destFile is not touched until all the bytes have been written.

The part file has to be in the destination's own folder, since renameTo is only dependable within one file system and the default temporary directory may be on another. I resolve the folder through absoluteFile, so a destFile given as a bare relative name also gets a real parent. File.createTempFile picks a unique name, which matters when two downloads of the same destination overlap: each one fills its own file, and the last rename wins. With a fixed name, the second call could find its part file already moved away by the first. The prefix is destFile.name plus ".part", which always satisfies the three-character minimum that createTempFile demands.

The output stream must be closed before the rename, because some platforms refuse to move an open file and because an error on close means the data may not be complete. For that reason the copy loop goes into its own function inside a use block, and moveIntoPlace runs only after that function returns normally. Some file systems also refuse to rename over an existing file. In that case I delete the old file and try once more, at a moment when the full download is already on disk. I only do this when destFile is a regular file, so a directory at that path is never deleted and still leads to false. If the second rename also fails, or the process is killed just before it, the old file is lost, but this is a narrow risk and the only remaining one of its kind.

Error handling becomes more uniform as a consequence. At present createNewFile runs before the try, so a folder that cannot be created makes an IOException escape to the caller, and the close calls in the finally block can throw as well. In the new code the part file is created inside the try, and the output stream is closed there too, so both failures end in false. Closing the body in the finally block releases the connection even when the part file could not be created. The callers I know of, in GalnovioCoreRemoteRepo and PlayerRemoteRepo, use the same signatures as before, and PlayerRemoteRepo keeps the result in a variable, so false should suit them.

There are costs. Replacing a file needs room for the old and the new content at the same time, and the folder itself must be writable, even if destFile already exists. A process that is killed during the copy leaves a stray part file, because the finally block never runs. That seems better than a damaged destination, but it still has to be checked whether anything lists these folders and would trip over an unknown name.

The overload that also unzips needs no change of its own, since it runs this copy first and extracts only when it returns true. Its zip file simply gains the same protection.

A test should use a ResponseBody whose stream throws after some bytes and check for false, an unchanged existing destination, and no leftover part file in the folder. The same body with no prior destination should leave the folder empty. A complete body over an existing file should return true and leave exactly the new bytes, including when they are fewer than the old ones. A destination whose parent path is a regular file should give false rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Saves an HTTP response body to a file and can then extract it as a zip archive. The
  * three-argument overload runs the two-argument copy first and unzips only when that copy returns
- * true; copy and unzip errors come back as false.
+ * true; copy and unzip errors come back as false. A download is collected in a part file next to
+ * its destination and moved there once complete, so a failed copy leaves the destination as it
+ * was.
  */
 package io.galnovio.utils.path
 
@@ -12,7 +14,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 import okhttp3.ResponseBody
 
@@ -40,27 +41,33 @@
         }
     }
 
-    fun writeResponseBodyToDisk(destFile: File, body: ResponseBody): Boolean {
-        if (!destFile.exists()) {
-            if (!destFile.parentFile.exists()) {
-                destFile.parentFile.mkdirs()
-            }
-            destFile.createNewFile()
+    private fun createPartFile(destFile: File): File {
+        // Same folder as the destination, so that moving the finished file is a plain rename.
+        val folder = destFile.absoluteFile.parentFile
+        folder.mkdirs()
+        return File.createTempFile(destFile.name + ".part", null, folder)
+    }
+
+    private fun moveIntoPlace(partFile: File, destFile: File) {
+        // Some file systems do not rename over an existing file, so there the old one goes first.
+        val moved = partFile.renameTo(destFile) ||
+                (destFile.isFile && destFile.delete() && partFile.renameTo(destFile))
+
+        if (!moved) {
+            throw IOException("Could not move $partFile to $destFile")
         }
+    }
 
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
-
-        try {
+    private fun copyToFile(body: ResponseBody, file: File) {
+        FileOutputStream(file).use { outputStream ->
             // Copies in 4096-byte chunks, writing only the read bytes each pass, e.g. a 10000-byte
             // body gives writes of 4096, 4096 and 1808.
             val fileReader = ByteArray(4096)
 
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(destFile)
+            val inputStream = body.byteStream()
 
             while (true) {
-                val read = inputStream!!.read(fileReader)
+                val read = inputStream.read(fileReader)
 
                 if (read == -1) {
                     break
@@ -70,6 +77,16 @@
             }
 
             outputStream.flush()
+        }
+    }
+
+    fun writeResponseBodyToDisk(destFile: File, body: ResponseBody): Boolean {
+        var partFile: File? = null
+
+        try {
+            partFile = createPartFile(destFile)
+            copyToFile(body, partFile)
+            moveIntoPlace(partFile, destFile)
 
             return true
         } catch (e: IOException) {
@@ -77,8 +94,9 @@
             return false
         } finally {
             // Runs on success and failure alike, so the finish log does not mean the copy worked.
-            inputStream?.close()
-            outputStream?.close()
+            body.close()
+            // Only a failed copy or move still has a part file to delete here.
+            partFile?.delete()
             Log.d(false, LOG_TAG, "finish file download " + destFile.name)
         }
     }
